The loading dialog shown while the city list is fetched can be cancelled, but cancelling it changes nothing. The reply still opens the city chooser later, or reports an error, after the user has backed out. If the user cancels and taps again before the first reply arrives, a second request starts, and both replies open a chooser. Separately, a reply that cannot be parsed can show a list left over from an earlier fetch instead of being reported as a parsing failure. Each click should lead to at most one chooser or one error, and only while the user is still waiting.

Today getCities either shows the cached list from the Blackboard or starts a fetch. For a fetch it builds a new EattrServiceManager with this object as the listener, calls ProgressDialog.show with cancelable set to true, and calls getListOfCities. Nothing records that a request is in flight, and nothing listens for the progress dialog being cancelled. onCommandSuccess and onCommandError act the same way whether or not the user is still waiting.

The first consequence is a chooser that appears out of nowhere. The user presses back on the loading dialog, which dismisses it. When the reply comes in, onCommandSuccess still calls populateCityList, and the "Choose City" dialog pops up over whatever the user is doing. On the error path, onCommandError still calls activity.handleError, so an error appears for a load the user already abandoned.

The second consequence comes from tapping again after a cancel. The loading dialog is modal, so a second click can only happen once it has been cancelled. At that point getCities runs again, overwrites the dialog builder and progressDialog, and starts a second getListOfCities. The first reply shows a chooser and dismisses the second loading dialog. The second reply then shows a second chooser on top of the first and dismisses a dialog that is already gone. One click asks for one chooser, but the user gets two.

The third weakness is in the parsing. The reply is parsed straight into the cities field. When getCityList throws JSONException, the field keeps its previous value, as the comment there admits. The emptiness check then looks at that previous value. If an earlier fetch filled the field, and the Blackboard has since been emptied (probably somewhere else in the program, since this class never empties it without emptying the field too), a garbage reply passes the check and the old list is shown as though it were the answer. Take a reply of "not json" with cities already holding [A, B]. The present lines print the stack trace, find a non-empty list, and open a chooser with A and B. The intended behaviour is a PARSING_ERROR through onCommandError.

I fix the parsing by reading the reply into a local list, parsedCities, and assigning the field only after the check passes. The Blackboard is still written inside the try, as now, so a successfully parsed but empty list is cached exactly as before. The emptiness check now looks at what this reply actually produced. In the "not json" example, parsedCities stays null and the error path runs, while cities keeps [A, B] untouched. For a valid reply of [C], both the field and the Blackboard become [C] and the chooser shows C, the same as today.

For cancellation I add a fetchCancelled flag. I use the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener, and that listener sets the flag. I do not try to abort the request. The file has no way to cancel an EattrServiceManager call, and the reply is still worth having. On success the parsed list is still cached in the Blackboard, and the next tap shows it at once without another fetch. Only the visible effects are dropped. If the flag is set, onCommandSuccess returns after caching instead of opening the chooser, and onCommandError dismisses the dialog (harmless if it is already dismissed) but does not call handleError.

For the double request I add fetchInProgress. It is set just before getListOfCities is called and cleared at the top of both callbacks. Setting it before the call keeps things right even if the service manager happened to answer synchronously. When getCities takes the fetch path while a request is still pending, it clears fetchCancelled, shows a fresh loading dialog and builds a fresh builder, but starts no new request. The pending reply then lands on the new progressDialog and the new builder, because both are fields that the callbacks read when they run. So in the cancel-then-tap case, one request is made, one chooser opens, and the loading dialog the user is looking at is the one that gets dismissed.

Another approach the code suggests is a separate listener object per request, handed to EattrServiceManager in place of this, so that each reply knows which click it belongs to. That would make the outer onCommandSuccess and onCommandError dead but still public, and it would still let two requests run for one user intent. Reusing the single in-flight request is simpler, fits the one-progressDialog, one-builder shape of the class, and avoids a duplicate network call.

There are a few edge cases. onCommandSuccess may call onCommandError for an unparseable reply, which clears fetchInProgress a second time; that does no harm. If a cancelled fetch fails to parse, the error stays silent, which matches the rule that an abandoned load reports nothing. fetchInProgress relies on EattrServiceManager always answering with one of the two callbacks. That is probably so, but it still has to be checked, because a request that never answers would block every later fetch until the activity is rebuilt. The cached path through populateCityList does not touch either flag, so tapping when the Blackboard already holds cities behaves as now. HomeNewActivity calls getCities directly, and that entry point keeps its signature and behaviour.

The class comment at the top describes the flow, so it has to say that only one fetch runs at a time and that a cancelled load still caches but opens nothing. I also correct the inline comments near the fetch and in both callbacks, so none of them claims that every reply opens the chooser or reaches the activity's handler. The comment about the cities field keeping its old value becomes false, so it goes. In its place goes a note that only the list from this reply is ever used.

A test should pin down these cases. A reply of "not json", with the cities field already non-empty, must reach handleError with PARSING_ERROR and must not show a chooser. Cancelling the progress dialog and then delivering a valid reply must leave the list in the Blackboard with no chooser shown. Cancelling, calling getCities again, and then delivering one reply must result in exactly one getListOfCities call and one chooser. A cancelled fetch followed by an error reply must not call handleError. A plain fetch and a valid reply must still open the chooser and dismiss the loading dialog.

Edits are needed in five places. They are the class comment, the new fields, the fetch branch of getCities, the parse-and-show part of onCommandSuccess, and onCommandError. Nothing outside the class's own fetch logic changes, and no message text, request or stored value differs.

@@ -1,10 +1,12 @@
 /*
  * Opens a city chooser when clicked. If the Blackboard already holds a non-empty city list, that
  * list is shown at once. Otherwise a progress dialog is shown and EattrServiceManager fetches the
- * list, reporting back to this object. On success the JSON reply is parsed, cached in the
- * Blackboard and shown in the chooser; on error the progress dialog is closed and the activity
- * handles the error. The dialog builder made in getCities is reused by populateCityList, so
- * getCities must run before any reply arrives.
+ * list, reporting back to this object. Only one fetch runs at a time: a click while a fetch is
+ * still running shows the progress dialog again and waits for that same reply. On success the
+ * JSON reply is parsed, cached in the Blackboard and shown in the chooser; on error the progress
+ * dialog is closed and the activity handles the error. If the user cancels the progress dialog,
+ * a later reply is still cached but opens no chooser and reports no error. The dialog builder made
+ * in getCities is reused by populateCityList, so getCities must run before any reply arrives.
  */
 package com.mivatec.ui.activity.search;
 
@@ -37,6 +39,10 @@
 	private EattrActivity activity;
 	private List<Cities> cities = null;
 	private ProgressDialog progressDialog;
+	// Set while a request to EattrServiceManager is waiting for its reply.
+	private boolean fetchInProgress = false;
+	// Set when the user cancels the progress dialog; the pending reply then opens nothing.
+	private boolean fetchCancelled = false;
 		
 	public ChangeCityListener(EattrActivity activity){
 		this.activity = activity;
@@ -71,29 +77,55 @@
 			populateCityList(Blackboard.getInstance().getCities());
 		}else{
 			
-			EattrServiceManager serviceManager = new EattrServiceManager(this,activity.getApplicationContext());
+			// A new click clears any earlier cancel, so the reply still on its way is shown to
+			// the user again.
+			fetchCancelled = false;
 			// Created only on the fetch path, which is the path that leads to onCommandSuccess or
-			// onCommandError.
-			progressDialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.progress_dialog_loading), false, true);
-			serviceManager.getListOfCities();
+			// onCommandError. Cancelling it only marks the fetch as no longer wanted; the request
+			// itself keeps running.
+			progressDialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.progress_dialog_loading), false, true,
+					new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					fetchCancelled = true;
+				}
+			});
+			// A second request would make both replies open a chooser; the reply already awaited
+			// serves this click as well.
+			if(!fetchInProgress){
+				fetchInProgress = true;
+				EattrServiceManager serviceManager = new EattrServiceManager(this,activity.getApplicationContext());
+				serviceManager.getListOfCities();
+			}
 		}
 	}
 
 	@Override
 	public void onCommandSuccess(String response) {
 		
+		fetchInProgress = false;
 		JsonParser jsonParser = new JsonParser(response);
+		// Only the list parsed from this reply is used; a reply that cannot be parsed never falls
+		// back to a list left over from an earlier fetch.
+		List<Cities> parsedCities = null;
 		try {
-			// If parsing throws, the cities field keeps whatever value it held before.
-			cities = jsonParser.getCityList(response);
-			Blackboard.getInstance().setCities(cities);
+			parsedCities = jsonParser.getCityList(response);
+			Blackboard.getInstance().setCities(parsedCities);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// An unreadable reply, with no city in it, is reported as a failed request is, with no
 		// chooser.
-		if (cities == null || cities.isEmpty()) {
+		if (parsedCities == null || parsedCities.isEmpty()) {
 			onCommandError(response, new EattrServiceException(EattrServiceException.ServiceErrorType.PARSING_ERROR));
+			return;
+		}
+		cities = parsedCities;
+		
+		// The user backed out of the loading dialog, so the list stays cached in the Blackboard
+		// for the next click but no chooser is opened.
+		if (fetchCancelled) {
 			return;
 		}
 		
@@ -115,8 +147,12 @@
 	@Override
 	public void onCommandError(String response, EattrServiceException e) {
 		// The loading dialog is closed first, then the error goes to the activity's shared
-		// handler.
+		// handler, unless the user already cancelled the load and is no longer waiting for it.
+		fetchInProgress = false;
 		progressDialog.dismiss();
+		if (fetchCancelled) {
+			return;
+		}
 		activity.handleError(e);
 	}
 }
